The widget chart is always drawn at a size taken from the screen, never from the widget. Every instance gets a bitmap of four thirds of the screen's smaller side by that side, for example 1440x1080 on a 1080x1920 phone, however small the widget is. The launcher then squeezes that image into the widget, so the text ends up tiny and the memory is wasted. Resizing a widget does not redraw it either. The chart should follow each widget's actual size, capped at today's size, and redraw when the widget is resized.

Today the bitmap size depends only on the static field `dim`. `onUpdate` sets it from the default display's metrics and `onReceive` sets it from the resources' display metrics, in both cases as the smaller of height and width. In `updateAppWidget` the bitmap is created as `dim * 4 / 3` wide and `dim` high. Nothing in that path knows which widget it is drawing for, apart from using the id for the PendingIntent request codes and the final `updateAppWidget` call. So a 2x1 cell widget and a 4x4 cell widget get the same pixels.

That has two costs. The ImageView holding `R.id.graph` probably scales the bitmap down to fit, so text and line widths drawn by `PrevChart` for a 1440-pixel-wide canvas shrink to a fraction of their intended size. The aspect ratio is also fixed at 4:3, so a wide, short widget shows the chart letterboxed. Second, an ARGB_8888 bitmap of 1440x1080 is 1440 × 1080 × 4 = 6,220,800 bytes. That is shipped through RemoteViews to the launcher for every widget instance on every refresh.

The platform already reports each widget's size. Since Jelly Bean, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. Also, `AppWidgetProvider` dispatches resizes to `onAppWidgetOptionsChanged`. Our `onReceive` calls `super.onReceive` first, so overriding that method is enough to hear about resizes. The options-changed action is not `INTENT_UPDATE`, so there is no double redraw from our own branch.

I therefore put the size decision in one new static helper, `chartSize(context, appWidgetId)`, which returns width and height in pixels. It keeps the current size as the upper bound and as the fallback: `maxWidth = dim * 4 / 3` and `maxHeight = dim`. On anything older than Jelly Bean it returns that bound at once. Otherwise it reads the options and picks the pair that matches the current orientation: the narrow width with the tall height in portrait, and the wide width with the short height in landscape. That is how launchers fill those keys. It converts dp to pixels with the display density and `Math.round`, and clamps each side to its bound. If either reported dimension is zero or negative, which is what an empty Bundle gives before the launcher has laid the widget out, it returns the bound unchanged. A null Bundle gets the same treatment.

I chose clamping over scaling to keep the 4:3 ratio. `PrevChart.toBitmap` is handed a bitmap and presumably draws to whatever size it has. Matching the widget's own proportions is the point, so forcing 4:3 back would recreate the letterboxing. Clamping to the old bound means no widget ever gets a larger bitmap than today, so this cannot make the memory situation worse on any device.

Another route would be to scale `dim` itself per widget. But `dim` is a static shared by all instances and is reset in several entry points. Also, the widget id only reaches the drawing code through `updateAppWidget`, while `dim` is set before the loop over the ids. Computing per-widget numbers there and leaving `dim` as the screen bound keeps the static's meaning simple. It also keeps `dim` usable by anything that sets it directly, which tests do through reflection on the `dim` field. That field stays a static int with the same name.

The size the launcher reports covers the whole widget, and the layout probably also holds the new-entry button next to the graph. The bitmap is therefore an upper estimate of the ImageView's area, not an exact fit. That is acceptable: the view scales down by a small factor instead of a large one. Measuring the button's share would need layout details this class does not have.

For resizing I override `onAppWidgetOptionsChanged`. It calls super, reloads `compte` from `preferences_compte` and `dim` from the resources' display metrics exactly the way `onReceive` does, then calls `updateAppWidget` for that one id. Other widgets keep their bitmaps, since their sizes did not change. Reloading `compte` and `dim` matters because the statics may still be at their defaults when the process has just been started for this broadcast. A zero `dim` would make the fallback size zero.

The zero case deserves care. The field's documentation says `dim` must be non-zero because `createBitmap` rejects a zero size. Under the new code, when `dim` is 0 both bounds are 0, so the clamped size is 0 whether or not options are present. `createBitmap` still throws exactly as before. I deliberately add no "at least one pixel" floor, which would silently change that behaviour. With a real `dim`, a positive dp value times a positive density rounds to at least 1 for any realistic density, so a zero side cannot come out of the conversion.

Take a concrete case: a phone with a 1080x1920 display, density 3.0, in portrait, and a widget reporting min width 250 dp and max height 180 dp. Today the bitmap is 1440x1080 at 6,220,800 bytes. With the new lines it is round(250 × 3.0) = 750 by round(180 × 3.0) = 540. Both are below the 1440 and 1080 bounds, so the result is 750x540, or 1,620,000 bytes. A tall widget reporting 320 dp by 500 dp gives 960 by 1500. The height is clamped to 1080, so the result is 960x1080. On a launcher that reports nothing, the result stays 1440x1080, identical to today.

Orientation is read from `getResources().getConfiguration().orientation` when the widget is drawn. A rotation by itself does not send an options-changed broadcast, so a widget drawn in portrait keeps its portrait bitmap until the next update or `INTENT_UPDATE` broadcast. That matches the current behaviour, where rotation also changes nothing until the next refresh. Since `dim` is the smaller screen side in both orientations, the bounds do not move with rotation either.

Other things have to change with it. `Build`, `Bundle` and `Configuration` need imports. The class header comment must mention the new entry point and the per-widget sizing. The `dim` field comment must describe it as a bound and a fallback rather than the size. The comment in `onUpdate` saying `dim` "becomes the bitmap height" is no longer true and must say it bounds the height. The comment above the bitmap creation about "1440x1080" also needs rewriting. The PendingIntents, the chart loading in `load_data` and the order `load_data`, `init_cles`, `toBitmap` are untouched. The signature `updateAppWidget(Context, int)` stays the same, so anything reaching it keeps working.

The `onAppWidgetOptionsChanged` override compiles against any SDK that has the method. On older devices it is simply never called, and the `SDK_INT` check in the helper keeps `getAppWidgetOptions` from running there.

A test should pin down three things. First, with no options set on a created widget, sending `INTENT_UPDATE` still yields a bitmap of `dim * 4 / 3` by `dim`. Second, after setting options of, say, 250 by 180 dp at density 3.0 in portrait, the graph bitmap is 750x540. Third, options larger than the screen are clamped to the old bound, and delivering an options-changed broadcast redraws only that widget. The existing check that sets `dim` to 0 should still see the same outcome, since the zero bound flows through unchanged.

@@ -2,10 +2,12 @@
  * Draws a chart of one account into each instance of the home-screen widget and wires two tap
  * targets on it. onUpdate, and onReceive when it gets the INTENT_UPDATE action, load the account
  * id from default shared preferences and the screen's smaller side into static fields, then call
- * updateAppWidget for each widget id. updateAppWidget builds the RemoteViews, makes a new
- * PrevChart, lets load_data feed it past entries and scheduled future entries from the content
- * provider, and renders it into a bitmap. These methods share the static fields compte, dim and
- * pc, so compte and dim must be set before updateAppWidget, and pc before load_data.
+ * updateAppWidget for each widget id; onAppWidgetOptionsChanged does the same for the one widget
+ * that was resized. updateAppWidget builds the RemoteViews, makes a new PrevChart, lets load_data
+ * feed it past entries and scheduled future entries from the content provider, and renders it
+ * into a bitmap whose size chartSize takes from that widget's reported size, capped by dim.
+ * These methods share the static fields compte, dim and pc, so compte and dim must be set before
+ * updateAppWidget, and pc before load_data.
  */
 package fr.fenledor.monescarcelle.appwidget;
 
@@ -17,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -52,8 +57,10 @@
 	private static long compte;
 	private static PrevChart pc;
 	/**
-	 * Set in onUpdate and onReceive, and must be non-zero before updateAppWidget runs, since
-	 * createBitmap rejects a zero size.
+	 * Smaller side of the screen in pixels, set in onUpdate, onReceive and
+	 * onAppWidgetOptionsChanged. The chart bitmap is at most four thirds of dim wide and dim high,
+	 * and exactly that when the launcher reports no size for the widget. It must be non-zero
+	 * before updateAppWidget runs, since createBitmap rejects a zero size.
 	 */
 	private static int dim;
 
@@ -65,7 +72,7 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Smaller screen side, e.g. 1080 for a 1080x1920 display; it becomes the bitmap height.
+		// Smaller screen side, e.g. 1080 for a 1080x1920 display; it bounds the bitmap height.
 		dim = metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels
 				: metrics.widthPixels;
 
@@ -129,6 +136,25 @@
 		}
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		// The process may have been started just for this broadcast, so the shared fields are
+		// loaded again before drawing.
+		SharedPreferences SP = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		compte = Long.parseLong(SP.getString("preferences_compte", "1"));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		dim = Math.min(metrics.heightPixels, metrics.widthPixels);
+
+		// Only the resized widget is redrawn; the others keep their bitmap.
+		updateAppWidget(context, appWidgetId);
+	}
+
 	static void updateAppWidget(Context context, int appWidgetId) {
 
 		// Get the layout for the App Widget and attach an on-click listener
@@ -159,9 +185,10 @@
 		load_data(context);
 
 		pc.init_cles();
-		// Width is four thirds of dim with integer division: dim 1080 gives a 1440x1080 ARGB_8888
-		// bitmap.
-		Bitmap lBitmap = Bitmap.createBitmap(dim * 4 / 3, dim,
+		// The bitmap follows the widget's own size, never larger than four thirds of dim by dim:
+		// with dim 1080 and no size reported it is 1440x1080 ARGB_8888.
+		int[] size = chartSize(context, appWidgetId);
+		Bitmap lBitmap = Bitmap.createBitmap(size[0], size[1],
 				Bitmap.Config.ARGB_8888);
 		pc.toBitmap(lBitmap);
 		views.setImageViewBitmap(R.id.graph, lBitmap);
@@ -169,6 +196,46 @@
 		// Instruct the widget manager to update the widget
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				views);
+	}
+
+	/**
+	 * Width and height in pixels of the chart bitmap for one widget. The size the launcher
+	 * reports for the widget is converted from dp and each side is clamped to four thirds of dim
+	 * and dim; when nothing is reported (before Jelly Bean, or before the launcher has laid the
+	 * widget out) the bound itself is returned. A zero dim gives a zero size either way.
+	 */
+	static int[] chartSize(Context context, int appWidgetId) {
+
+		int maxWidth = dim * 4 / 3;
+		int maxHeight = dim;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		Bundle options = AppWidgetManager.getInstance(context)
+				.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		// Launchers report the narrow width with the tall height for portrait, and the wide
+		// width with the short height for landscape.
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int widthDp = options
+				.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+						: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int heightDp = options
+				.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+						: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (widthDp <= 0 || heightDp <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		// e.g. 250x180 dp at density 3.0 gives 750x540, well under 1440x1080 for dim 1080.
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = Math.min(Math.round(widthDp * density), maxWidth);
+		int height = Math.min(Math.round(heightDp * density), maxHeight);
+		return new int[] { width, height };
 	}
 
 	static void load_data(Context context) {
